Changing the budget that the tag rows are computed against is awkward today. The start, end and limit can only be written one field at a time, and bind jobs already running for the old values keep going and write their results into the rows. Callers need one call that switches to a new budget and stops the work started for the old one. They also need a way to stop all pending row work, for example before the list is replaced.

The adapter exposes `budgetStartTime`, `budgetEndTime` and `budgetAmountLimit` as plain public fields, and its own comment says nothing in the class reads them. They are read by each `BudgetTagBindJob`, which passes all three to the keeping query. `onBind` launches one such job per binding on the IO dispatcher and keeps it in `bindJobs`. In the adapter, a job is cancelled only when the same binding is bound again. Nothing in the adapter stops jobs because the budget changed, and nothing assigns the three values as a unit.

That causes two problems when the budget changes while rows are loading. First, an outside caller assigns the fields one after another, so a job on an IO thread can read a mix of old and new values. Say the period moves from a January range to a February range. A job that reads between the first and second assignment gets the February start with the January end, an empty range, and its row shows nothing. Second, even jobs that read a consistent set of values read the old one, and they still write their results into rows that the caller is about to refresh. With the new lines, `setBudget` cancels every job in `bindJobs` before it assigns the three values. Any bind launched afterwards reads only the new set. I cancel before assigning because a job that checks for cancellation after its query probably never gets to write.

I keep the three fields public and unchanged, because the bind job reads them directly and other code probably writes them. The new method is an extra way to set them, not a replacement. I also considered having `setBudget` trigger a rebind itself. But this class calls no refresh method of its base adapter, and I don't want to guess at one. So the comments say the caller refreshes the list afterwards, and `setBudget` only cancels the stale work and stores the values. The cancel-all loop is also useful on its own, before a list is swapped, so I make it public as `cancelBindJobs`.

Some edge cases. Calling `cancel` on a job that has already completed does nothing, so the loop can treat every stored job the same way. I clear the map after cancelling so finished or cancelled jobs are not held until their bindings are collected. `onBind` and these methods both run on the main thread, so iterating the `WeakHashMap` values cannot race with a put. Cancellation is cooperative, so a job in the middle of its database call still finishes that call. It should not resume to touch the views, which probably happens through a suspension point. The comment on the fields now names `setBudget`, because the old wording no longer covers how they are meant to be set.

A test should pin down a few things. After `setBudget`, every job that was in the map is cancelled and the three fields hold exactly the given values. A following `onBind` launches a fresh job that is not cancelled. `cancelBindJobs` on an empty adapter does nothing and does not throw.

@@ -56,8 +56,9 @@
     public final Lazy colorFour = (Lazy) LazyKt.lazy(new ColorFourProvider());
     public final Lazy colorFive = (Lazy) LazyKt.lazy(new ColorFiveProvider());
     /**
-     * The budget start, end and amount limit are plain public fields written from outside; nothing
-     * in this class reads them, but every bind job is given this adapter.
+     * The budget start, end and amount limit are read by every bind job, which is given this
+     * adapter; nothing else in this class reads them. Set them together through setBudget so no
+     * running job is left computing a row for the previous values.
      */
     public long budgetStartTime;
     public long budgetEndTime;
@@ -71,6 +72,29 @@
     public BudgetTagAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.activity = fragmentActivity;
+    }
+
+    /**
+     * Replaces the budget period and amount limit in one step. Bind jobs still running were started
+     * for the previous values, so they are cancelled first; the caller refreshes the list afterwards
+     * so every visible row is bound again with the new values.
+     */
+    public final void setBudget(long startTime, long endTime, long amountLimit) {
+        cancelBindJobs();
+        this.budgetStartTime = startTime;
+        this.budgetEndTime = endTime;
+        this.budgetAmountLimit = amountLimit;
+    }
+
+    /**
+     * Cancels every bind job that has not finished yet and forgets them all, for example before the
+     * list is replaced; rows keep whatever their jobs had already written.
+     */
+    public final void cancelBindJobs() {
+        for (Job job : this.bindJobs.values()) {
+            job.cancel((CancellationException) null);
+        }
+        this.bindJobs.clear();
     }
 
     @Override
